In the supply market's filter panel, tapping the area or crop type that is already selected reloads the whole listing, although nothing about the filter has changed. People often reopen the panel just to check what is chosen and tap that entry to get out again. The repeat fetch costs data and probably loses their place in the list.

Tapping the current selection should simply close the panel and leave the listing alone. Picking a different entry must still reload. If the listing is empty, tapping the current selection should still fetch, so that it remains a way to retry.

With action code 0 this listener handles the filter panel. It stores the tapped entry as the fragment's city or crop model, puts the name into the matching label, calls hideFilter and then calls loadData(true). That last call has no condition on it. The handler never looks at what was selected before the tap, so it cannot tell a new choice from a confirmation of the old one, and both cost a full reload.

The missing information is available at one moment only: before setCity or setCropModel overwrites the previous value. Both setters run directly on the result of get(i), so I need to hold the picked entry in a local, compare it with getCity or getCropModel, and only then store it. A single boolean carries the answer out of the two branches to the shared tail, where the panel closes and the reload is decided. That keeps one place that calls loadData, and area and crop type follow the same rule.

For the comparison I prefer Objects.equals to a reference check. If the filter entries are ever fetched again, the same area may arrive as a new object, and equality recognises it provided the model classes define it by content. If they do not, equality falls back to identity and such a tap reloads exactly as it does now, which is the harmless direction to be wrong in. Objects.equals also copes with no selection yet: a null city against a real entry counts as a change. Comparing the displayed names instead would be weaker, since two different entries could share a name.

An obvious shortcut would be to return early when the entry is unchanged. I do not want that, because the panel still has to close and the label should still be written. If the fragment starts with a preselected city while the label shows some general caption, the first tap on that city ought to put its name there, even though the selection is formally the same. So storing, labelling and hiding stay unconditional, and only the reload becomes conditional.

Skipping every unchanged tap would also take something away. Today, tapping the selected entry again works as a retry when a load has brought nothing back. I therefore keep the reload whenever the main list has no entries. The fragment attaches this same class to its childAdapter with code 1 and to its filterAdapter with code 0, so the main list's adapter is reachable through the fragment from either role. A small private method asks it whether it holds data, and treats a missing adapter or missing data as empty, so those cases reload as before.

Take a city selected from index 2, with twelve listings on screen. Tapping index 2 again currently stores the same city, rewrites the label, hides the panel and calls loadData(true). With the condition in place, the change flag is false and the list is not empty, so everything happens except the load. Tapping index 0, a different city, sets the flag to true and loads as it does today. With the same city but zero listings, the flag is false, yet the empty list still triggers loadData(true).

One case remains that I should check in the fragment. If a load for a new selection fails and the old listings stay on screen, tapping that selection again will no longer retry, because the list is not empty. Whether old entries survive a failure depends on loadData, which probably replaces them only when a response arrives. A load still in progress benefits from the change: a second tap on the same entry while older listings are visible no longer starts another request.

A test should use a fragment double and count loadData calls. It should cover a first pick with nothing selected, a different pick, a repeated pick with listings present, and a repeated pick with an empty or absent main adapter, each for filter type 0 and for a non-zero type. In every case it should also assert that hideFilter runs once and the label carries the picked name. The comments that promise a reload after every filter tap become untrue, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Item-tap handler for the supply market fragment, used for two lists according to the action
  * code. With code 0 it serves the filter list. The tapped entry becomes the selected city or crop,
- * its name goes into the matching label, the panel closes and the list reloads. Any other code
- * serves the main list and opens the detail screen for the tapped entry.
+ * its name goes into the matching label and the panel closes. The list reloads when the selection
+ * changed or when it has no entries; tapping the current selection otherwise leaves it as it is.
+ * Any other code serves the main list and opens the detail screen for the tapped entry.
  */
 package app.prinevan;
 
@@ -19,6 +20,7 @@
 import com.dalbenor.weather.ui.tab2.market.PrineVanSupplyFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -32,11 +34,16 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         switch (this.action) {
             case 0:
+                // Whether the tap picks something other than the current selection. It has to be
+                // worked out before the new selection is stored.
+                boolean changed;
                 // Filter list: mode 0 picks an area, otherwise a crop type.
                 if (this.fragment.getFilterType() == 0) {
                     // i is taken as an index into whichever list filterType says is showing, so
                     // the two must match.
-                    this.fragment.setCity(this.fragment.getCities().get(i));
+                    QuestionCity pickedCity = this.fragment.getCities().get(i);
+                    changed = !Objects.equals(this.fragment.getCity(), pickedCity);
+                    this.fragment.setCity(pickedCity);
                     TextView tvFarmArea = ((FragmentPrineVanChildBinding) this.fragment.getBinding()).tvFarmArea;
                     QuestionCity city = this.fragment.getCity();
                     // If the city is null, the label is set to null, which a TextView shows as
@@ -44,15 +51,20 @@
                     tvFarmArea.setText(city != null ? city.getGroupname() : null);
                 } else {
                     // This branch covers every non-zero filterType, so i indexes the crop list.
-                    this.fragment.setCropModel(this.fragment.getCrops().get(i));
+                    CropModel2 pickedCrop = this.fragment.getCrops().get(i);
+                    changed = !Objects.equals(this.fragment.getCropModel(), pickedCrop);
+                    this.fragment.setCropModel(pickedCrop);
                     TextView tvFarmType = ((FragmentPrineVanChildBinding) this.fragment.getBinding()).tvFarmType;
                     CropModel2 crop = this.fragment.getCropModel();
                     tvFarmType.setText(crop != null ? crop.getType() : null);
                 }
-                // The panel is hidden before the reload, and loadData then runs with the selection
-                // just stored.
+                // The panel is hidden in every case, before any reload. loadData then runs with the
+                // selection just stored, but only if that selection is new or the main list is
+                // empty, so tapping the current entry can still be used to retry.
                 this.fragment.hideFilter();
-                this.fragment.loadData(true);
+                if (changed || !hasListings()) {
+                    this.fragment.loadData(true);
+                }
                 return;
             default:
                 // model stays null when the adapter or its data is missing.
@@ -76,6 +88,17 @@
         }
     }
 
+    // True when the main list holds at least one entry. A missing adapter or missing data counts
+    // as empty.
+    private boolean hasListings() {
+        BaseQuickAdapter listAdapter = this.fragment.getChildAdapter();
+        if (listAdapter == null) {
+            return false;
+        }
+        List data = listAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
     public SupplyItemClickListener(PrineVanSupplyFragment prineVanSupplyFragment, int i) {
         this.action = i;
         this.fragment = prineVanSupplyFragment;
